On the lease "other settings" screen, two quick taps on the instruction and setting rows both take effect. A double tap on an instruction row starts the instructions screen twice, and quick taps on two setting rows request two pickers. Opening one of these rows should make any further row tap within the next half second do nothing, including a tap on a different row. Slower taps must work as they do today.

Each of the seven rows installs its own click listener, and each listener acts unconditionally. `rlInstructions` and `rlPayWayInstructions` build a `Router` intent for `LeaseAllInstructionsActivity` and launch it, while the other five rows call `p.bottomDialog` with a number from 1 to 5. Nothing records that a row has just been opened. Android can still deliver a second click before the new activity or dialog covers the screen, so that click is handled as a fresh request.

Take two taps on `rlInstructions`, at 10000 ms and 10150 ms on the device clock. Today both reach `launch()` with type 331, so unless the manifest gives that activity a special launch mode, the user probably has to press back twice. With a 500 ms gap, the first tap launches and the second is ignored, because only 150 ms have passed. Likewise, `rlPayWay` at 10000 ms followed by `rlEleOnOffWay` at 10120 ms calls both `p.bottomDialog(2)` and `p.bottomDialog(3)` today, which probably puts one picker on top of another. Afterwards only the call with 2 happens.

I want one timestamp shared by all seven rows, because a timestamp per row would stop the double tap but not the tap on two neighbouring rows. A small helper, `onRowTap`, installs the listener and compares times, so the rows keep their own actions and the 1 to 5 mapping stays as it is. Disabling a row after a tap is the obvious alternative, but then something has to enable it again when the activity returns or the picker closes, and this view has no hook for that in the code I am touching. A time gap needs no such reset. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the system time could otherwise block the rows for a long while.

The boundary is inclusive: a tap exactly 500 ms after the last accepted one goes through. An ignored tap does not move the timestamp, so someone who keeps tapping is not locked out for longer than the gap. The initial value 0 lets the first tap through in practice, because the device has been running far longer than half a second by then. `rlSave` keeps its plain listener, because a save pressed right after a row must never be dropped. One thing still has to be checked: if `p.bottomDialog` loads data before it shows the picker, a slow load could outlast the gap, and that case would need handling in the presenter.

A test should pin down that two clicks on one instruction row within the gap launch one activity, and that clicks on two setting rows within the gap produce only the first `p.bottomDialog` call. It should also click again after the gap and expect the second action, and confirm that each setting row still passes its own number.

@@ -8,6 +8,8 @@
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 
 import com.google.gson.GsonBuilder
 import com.priritec.zwfanglilai.R
@@ -27,6 +29,22 @@
     var bottomDialogDoorLockWay: BottomDialog_Other_Fee? = null
     var bottomDialogDoorContrWay: BottomDialog_Other_Fee? = null
 
+    // Shared by all rows, so quick taps on two different rows open only the first one.
+    private val rowTapGap = 500L
+    private var lastRowTap = 0L
+
+    // Runs `open` on a tap, unless a row was already opened less than `rowTapGap` ms ago.
+    // An ignored tap does not extend the wait.
+    private fun onRowTap(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTap >= rowTapGap) {
+                lastRowTap = now
+                open()
+            }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         // Back hides the soft keyboard first and sets no result, so nothing is written to the
@@ -38,31 +56,31 @@
 
         // Both instruction rows open the same activity, and only the "type" extra decides which
         // text it shows.
-        binding.rlInstructions.setOnClickListener { //账单生成说明
+        onRowTap(binding.rlInstructions) { //账单生成说明
             Router.newIntent(p.getActivity()).to(LeaseAllInstructionsActivity::class.java)
                     .putInt("type", 331).launch()
         }
-        binding.rlPayWayInstructions.setOnClickListener { //付款方式说明
+        onRowTap(binding.rlPayWayInstructions) { //付款方式说明
             Router.newIntent(p.getActivity()).to(LeaseAllInstructionsActivity::class.java)
                     .putInt("type", 343).launch()
         }
 
         // The row-to-number pairs (1 bill creation, 2 pay way, 3 switch, 4 door control, 5 door
         // lock) must match the numbers that `p.bottomDialog` branches on.
-        binding.rlCreateBillType.setOnClickListener { //账单生成方式
+        onRowTap(binding.rlCreateBillType) { //账单生成方式
             p.bottomDialog(1)
         }
 
-        binding.rlPayWay.setOnClickListener {  //付款方式
+        onRowTap(binding.rlPayWay) {  //付款方式
             p.bottomDialog(2)
         }
-        binding.rlEleOnOffWay.setOnClickListener { //电闸开合方式
+        onRowTap(binding.rlEleOnOffWay) { //电闸开合方式
             p.bottomDialog(3)
         }
-        binding.rlDoorControlOnOffWay.setOnClickListener {  //门禁开合方式
+        onRowTap(binding.rlDoorControlOnOffWay) {  //门禁开合方式
             p.bottomDialog(4)
         }
-        binding.rlDoorLockOnOffWay.setOnClickListener { //门锁开合方式
+        onRowTap(binding.rlDoorLockOnOffWay) { //门锁开合方式
             p.bottomDialog(5)
         }
         binding.rlSave.setOnClickListener { //保存
